When a device search has run out of results, every further load-more in the sub-device search still sends a request, only to be told again that nothing is left. The user waits on the network for an answer the app could already give. Once a page comes back with fewer than 15 devices, or a load-more returns no list at all, later load-mores for that text should immediately show the existing "no more data" message, end the loading state and send nothing. A new text, a refresh or a fresh search must make loading possible again, and failed loads must stay retryable.

The presenter asks for related devices in pages of 15, and the only thing it remembers from earlier fetches is the page number and the last search text. For any type other than DEFAULT or REFRESH it adds one to the page and sends the request. Nothing in that path looks at what the previous answer contained, so a load-more after the last row is treated exactly like one in the middle of the results.

The file comment spells out the consequence: an empty load steps the counter back so that the next load-more asks for the same page. For a failed load that is right, because the rows may well be there. For an empty one it means the same fruitless request goes out as often as the user pulls at the bottom of the list.

Take a text that matches 22 devices. Today DEFAULT requests page 1 and gets 15 rows, and LOADMORE requests page 2 and gets 7. The next LOADMORE requests page 3, gets nothing and puts the counter back to 2, and the one after that requests page 3 again. With the new behaviour the 7-row answer already settles the matter, since 7 is below 15. The third load-more shows the message, ends the loading state and returns with the page still at 2.

With exactly 30 matches the second page is full, so one request for page 3 is still needed. It comes back empty, zero is below 15, and from then on no request is sent. I accept that single extra call: the row count alone cannot tell a full last page from a full middle page, and I would rather not rely on a total count in the response that I have not confirmed exists.

I considered treating only an empty page as the end. That is the more cautious reading, but it keeps one pointless round trip in nearly every search, including those whose first page holds three rows. A short page is the usual sign of the last one. It does assume the service fills each page before starting another, which is probably so but worth checking. Because the comparison now depends on the same number that goes into the request, I want both to come from one constant so they cannot drift apart.

The remembered state belongs to one search text. fetchData accepts any text together with any fetch type, so a LOADMORE could arrive with a text different from the stored one. Such a call sends a request today and should go on doing so, which is why a changed text clears the state before the new text is stored. Starting over at page 1 clears it too. If a refresh then fails, the presenter has learned nothing about the end, and the next load-more still goes out.

Late answers need some care. Suppose a load-more for one text is still under way when the user searches for another, and the old answer, with 4 rows, arrives after the new first page of 15. Recording its size blindly would block load-more for the new text. So the size is recorded only when the text the request was sent with equals the current one. This does not stop the old rows from reaching the view. That is a separate matter which I leave alone.

A null list needs a distinction. The present code shows the "no more data" message for it and takes one off the page. After a LOADMORE I treat that as the end, in line with what the user is told. After DEFAULT or REFRESH the existing comment promises that the counter falls to 0 and the next LOADMORE asks for page 1 again. I keep that promise by recording nothing in that case.

The early exit has to call onRefreshLoadComplete itself, because no observer will run to do it, and without it the loading indicator would probably hang. It reuses the string resource the null branch already shows, so the wording stays the same. The call now happens synchronously inside the load-more request, so the view's implementation should be checked for coping with that. SubDeviceListSearchActivity creates the presenter with no arguments, and that keeps working, as does the signature of fetchData.

Tests should pin the request count: pages of 15 and 7 followed by two load-mores give two requests and two messages, with the loading state ended each time and page left at 2. Further cases are a full page followed by an empty one, a refresh after the end, a load-more with a changed text, a null first page followed by a load-more for page 1, and a late short answer for an older text that must not block the current search.

@@ -4,8 +4,10 @@
  * and hands off to getSearchList, which sets the page from the FetchDataType, sends the request
  * and routes a returned list through dealData. The presenter stays registered on the EventBus from
  * initData until onDestroy, and while the view is attached a collection-status event reruns the
- * last search from page 1. Failed or empty loads step the page counter back so the next load-more
- * asks for the same page.
+ * last search from page 1. Failed or empty loads step the page counter back. After a failed
+ * load-more the next one asks for the same page again. Once a page holds fewer rows than were
+ * asked for, further load-mores only show the "no more data" toast and send no request, until the
+ * text changes or the search starts over at page 1.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -38,6 +40,17 @@
      */
     internal var page = 0
     private var search: String? = null
+    /**
+     * False once an answer for the current search text has shown that no rows are left. A LOADMORE
+     * is then answered without a request.
+     */
+    private var hasMore = true
+
+    companion object {
+        /** Rows asked for per page; an answer with fewer rows is the last page. */
+        private const val PAGE_SIZE = 15
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
     }
@@ -65,23 +78,46 @@
     }
 
     fun fetchData(text: String?, fetchDataType: FetchDataType) {
+        // The end of the results is known for one text only, so a different text clears it.
+        if (text != this.search) {
+            hasMore = true
+        }
         // The text is kept so the event handler can repeat the same query.
         this.search = text
         getSearchList(text, fetchDataType)
     }
 
+    /**
+     * Records whether rows are left after an answer of rowCount rows to a request for the given
+     * text.
+     */
+    private fun updateHasMore(search: String?, rowCount: Int) {
+        // A late answer to an earlier text says nothing about the current one.
+        if (search == this.search) {
+            hasMore = rowCount >= PAGE_SIZE
+        }
+    }
+
     private fun getSearchList(search: String?, dataType: FetchDataType) {
-        // Example: DEFAULT sets page 1, then two LOADMORE calls request pages 2 and 3, and a
-        // REFRESH goes back to 1.
+        // No observer runs in this case, so the loading state has to be ended here.
+        if (dataType == FetchDataType.LOADMORE && !hasMore) {
+            view.toastShort(R.string.no_more_data.toStringValue())
+            view.onRefreshLoadComplete()
+            return
+        }
+        // Example: DEFAULT sets page 1, then two LOADMORE calls request pages 2 and 3 as long as
+        // full pages come back, and a REFRESH goes back to 1.
         if (dataType == FetchDataType.DEFAULT || dataType == FetchDataType.REFRESH) {
             this.page = 1
+            // Cleared before the answer, so a failed first page does not block load-more.
+            hasMore = true
         } else {
             this.page += 1
         }
         if (dataType == FetchDataType.DEFAULT) {
             view.showProgressDialog()
         }
-        RetrofitServiceHelper.getInstance().getRelationDevices(this.deviceSN, page, 15, search).compose(this.applySchedulers())
+        RetrofitServiceHelper.getInstance().getRelationDevices(this.deviceSN, page, PAGE_SIZE, search).compose(this.applySchedulers())
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<DeviceInfoBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<DeviceInfoBean>>?) {
                     view.showPageNormal()
@@ -89,8 +125,13 @@
                     // A null list also decrements after DEFAULT or REFRESH, which leaves page at
                     // 0, so the next LOADMORE asks for page 1 again.
                     if (null != list) {
+                        updateHasMore(search, list.size)
                         dealData(dataType, list)
                     } else {
+                        // Only a load-more without a list counts as the end of the results.
+                        if (dataType == FetchDataType.LOADMORE) {
+                            updateHasMore(search, 0)
+                        }
                         view.toastShort(R.string.no_more_data.toStringValue())
                         page -= 1
                     }
